The row binding in the service project list adapter repeats itself. It looks up the same row again and again. It sets both price texts twice, and the first values are always overwritten. It builds the "￥" plus two-decimal price string in three places. It builds the same partial Project in both click listeners.

I'd like this tidied so each of these is written once and the binding is easy to follow. The screen should look and behave the same. The Project entries created from a row should all describe the row as it was bound, matching the id the toggle already uses.

Today getView calls arrayList.get(position) for nearly every value it shows. That covers the name, duration, both prices, the picture URL and the id. The two click listeners repeat the same call when they run. The cost of the lookups is trivial, but the repetition hides what the method does. It also makes each line longer than it needs to be.

The price section has a real awkwardness. It first sets CurrentPrice and OriginalPrice to "￥ " plus the raw strings. Then an if/else immediately replaces both texts. The comment even says so: "Replaces the price texts set just above". Those first two setText calls never reach the screen. Inside the if/else, the expression "￥" plus MathUtil.stringKeep2Decimal(...) appears three times, twice with the same price getter.

The selection check is also heavier than it needs to be. The loop first sets the toggle to false. Then, on every non-matching entry, it sets false again. It breaks on the first match after setting true. All of that amounts to one question: does AppContext.getInstance().projects contain an entry whose getId() equals this row's id? I would put that question into a small helper returning a boolean, and bind the toggle with a single setChecked call. The helper keeps the comparison direction exactly as it is: the stored entry's getId().equals(rowId). A row with a null id therefore still compares false rather than throwing, and the toggle ends in the same state as before. Only a checked-change listener could observe the extra setChecked calls. The toggle only has a click listener here, so nothing observes them.

Both listeners start the same way. They create a Project and set its id, current price and cost price from the row. The toggle then adds the name and the type id; the image tap sends the three fields as they are. A helper that builds the Project with those three fields removes that overlap. The toggle branch keeps its two extra setters, so its comment about what the new entry holds stays true. A private formatPrice helper collapses the three price expressions into one. It concatenates "￥" with whatever stringKeep2Decimal returns, so the displayed text is unchanged whatever its type.

To remove the repeated lookups, I capture the row once at the top of getView as a final local item. This does bring one visible difference that I want to be deliberate about. Today projectID is captured at bind time; its comment says this is so the id stays right after recycling. The prices, name and type id, however, are read with arrayList.get(position) when the click happens. If refresh swapped the list and a click landed before the item was rebound, the new Project could carry one row's id with another row's prices. Reading everything from the captured item keeps the whole entry consistent with the id. Normally notifyDataSetChanged rebinds the item first, so in practice nothing changes. I mention the difference in the task rather than hide it.

One alternative is to leave the raw "￥ " sets in place as a fallback. They are not a fallback. The if/else runs unconditionally right after them and covers both branches. I also considered folding the removal loop in the toggle's unchecked branch into the new selection helper. It behaves differently, though. It removes entries while indexing forward and sends message 1 once per removal, so it is not a simple membership test. Merging it would change how many messages ServiceProjectActivity.handler gets. I leave that loop as it is and only keep using projectID there.

Take a row with CURRENT_PRICE null and COST_PRICE "128". Today CurrentPrice briefly holds "￥ null" and OriginalPrice "￥ 128", both on the same pass before drawing. Then the if branch sets CurrentPrice to "￥" plus the formatted 128 and OriginalPrice to "". With the new lines, only the if branch runs. The visible result is the same formatted cost price and an empty original.

A row with CURRENT_PRICE "98" and COST_PRICE "128" ends with "￥" plus the formatted 98 and a struck-through "￥" plus the formatted 128, both before and after. The strike-through flag line is untouched and still applies to OriginalPrice in both branches.

For the toggle, suppose the selection holds entries with ids "a" and "b" and the row's id is "b". The old loop sets false, then false for "a", then true and breaks. The helper returns true on "b", and setChecked(true) gives the same final state. With an empty selection, the old code leaves the initial false and the helper returns false.

A test should bind rows with and without a current price and check both price texts. It should put the row's id into the selection and check the toggle state. It should also check that tapping the image sends a Project carrying the id and the two unformatted prices, with customerId and typeJump still in the bundle. Finally, tapping an unchecked toggle should add a Project with the id, prices, name and type id, and send message 1 once.

@@ -98,45 +98,37 @@
             hold = (ViewHold) convertView.getTag();
         }
 
-        hold.service_project_Name.setText(arrayList.get(position).getPROJECTNAME());
+        // The row as bound; the listeners below read from it rather than looking it up again.
+        final ServiceProjectList item = arrayList.get(position);
+        hold.service_project_Name.setText(item.getPROJECTNAME());
 
         // The duration is shown as given; a null value prints as "null分钟", because string
         // concatenation turns null into "null".
-        hold.Operation_Time.setText(arrayList.get(position).getOPERA_DATE()+"分钟");
-        hold.CurrentPrice.setText("￥ "+arrayList.get(position).getCURRENT_PRICE());
-        hold.OriginalPrice.setText("￥ " + arrayList.get(position).getCOST_PRICE());
-
-        // Replaces the price texts set just above. Example: CURRENT_PRICE null or "" with
-        // COST_PRICE "128" shows the formatted cost price and no original; a non-empty current
-        // price shows both prices, each passed through MathUtil.stringKeep2Decimal.
-        if (arrayList.get(position).getCURRENT_PRICE()==null||arrayList.get(position).getCURRENT_PRICE().equals("")) {
-            hold.CurrentPrice.setText("￥"+MathUtil.stringKeep2Decimal(arrayList.get(position).getCOST_PRICE()));
+        hold.Operation_Time.setText(item.getOPERA_DATE()+"分钟");
+
+        // Example: CURRENT_PRICE null or "" with COST_PRICE "128" shows the formatted cost price
+        // and no original; a non-empty current price shows both prices, each passed through
+        // MathUtil.stringKeep2Decimal.
+        if (item.getCURRENT_PRICE()==null||item.getCURRENT_PRICE().equals("")) {
+            hold.CurrentPrice.setText(formatPrice(item.getCOST_PRICE()));
             hold.OriginalPrice.setText( "");
         } else {
-            hold.CurrentPrice.setText("￥"+ MathUtil.stringKeep2Decimal(arrayList.get(position).getCURRENT_PRICE()));
-            hold.OriginalPrice.setText("￥"+ MathUtil.stringKeep2Decimal(arrayList.get(position).getCOST_PRICE()));
+            hold.CurrentPrice.setText(formatPrice(item.getCURRENT_PRICE()));
+            hold.OriginalPrice.setText(formatPrice(item.getCOST_PRICE()));
         }
         // setFlags overwrites the paint flags, leaving anti-aliasing plus strike-through on the
         // original price.
         hold.OriginalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        ImageManager.Load(arrayList.get(position).getPICTURE_URL(), hold.service_project_showImg);
+        ImageManager.Load(item.getPICTURE_URL(), hold.service_project_showImg);
 
         // The toggle is checked when this row's id is in the app-wide selection.
-        hold.toggle_Atnight.setChecked(false);
-        for (int i = 0; i < AppContext.getInstance().projects.size(); i++) {
-            if (AppContext.getInstance().projects.get(i).getId().equals(arrayList.get(position).getID())) {
-                hold.toggle_Atnight.setChecked(true);
-                break;
-            } else {
-                hold.toggle_Atnight.setChecked(false);
-            }
-        }
+        hold.toggle_Atnight.setChecked(isSelected(item.getID()));
 
         final ViewHold finalHold = hold;
         // Captured so the click listener compares against this row's id after the item is
         // recycled.
-        final String projectID = arrayList.get(position).getID();
+        final String projectID = item.getID();
         hold.toggle_Atnight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,12 +146,9 @@
                 } else {
                     // The new entry holds the id, both prices, the name and the type id; no
                     // project time is set on it here.
-                    Project mProject = new Project();
-                    mProject.setId(projectID);
-                    mProject.setCurrent_price(arrayList.get(position).getCURRENT_PRICE());
-                    mProject.setCost_price(arrayList.get(position).getCOST_PRICE());
-                    mProject.setProject_name(arrayList.get(position).getPROJECTNAME());
-                    mProject.setPROJECT_TYPE_ID( arrayList.get(position).getPROJECT_TYPE_ID());
+                    Project mProject = toProject(item);
+                    mProject.setProject_name(item.getPROJECTNAME());
+                    mProject.setPROJECT_TYPE_ID(item.getPROJECT_TYPE_ID());
                     AppContext.getInstance().projects.add(mProject);
                     finalHold.toggle_Atnight.setChecked(true);
                     ServiceProjectActivity.handler.sendEmptyMessage(1);
@@ -172,10 +161,7 @@
             @Override
             public void onClick(View v) {
 
-                Project mProject = new Project();
-                mProject.setId(arrayList.get(position).getID());
-                mProject.setCurrent_price(arrayList.get(position).getCURRENT_PRICE());
-                mProject.setCost_price(arrayList.get(position).getCOST_PRICE());
+                Project mProject = toProject(item);
                 Intent intent = new Intent(mContext, ProjectDetailsActivity.class);
                 Bundle b = new Bundle();
                 // The Project carries the id and the two unformatted prices, customerId comes from
@@ -192,6 +178,36 @@
         return convertView;
     }
 
+    /**
+     * Formats a price for display: the currency sign followed by the two-decimal value.
+     */
+    private String formatPrice(String price) {
+        return "￥"+ MathUtil.stringKeep2Decimal(price);
+    }
+
+    /**
+     * Whether the app-wide selection holds an entry with this id.
+     */
+    private boolean isSelected(String id) {
+        for (int i = 0; i < AppContext.getInstance().projects.size(); i++) {
+            if (AppContext.getInstance().projects.get(i).getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a Project holding the row's id and its two unformatted prices.
+     */
+    private Project toProject(ServiceProjectList item) {
+        Project mProject = new Project();
+        mProject.setId(item.getID());
+        mProject.setCurrent_price(item.getCURRENT_PRICE());
+        mProject.setCost_price(item.getCOST_PRICE());
+        return mProject;
+    }
+
     private class ViewHold {
         private ToggleButton toggle_Atnight;
         private TextView service_project_Name, OriginalPrice, CurrentPrice, Operation_Time;
